The folder chooser always puts a combined "all images" entry at the top of the list. Some screens already show every image by default and only want the user to narrow down to one real folder. For them the combined entry is redundant and confusing. Callers need a way to open the popup with only the real buckets listed.

When the entry is left out, the reported position must refer to the real buckets directly, starting at 0. Callers also need to be able to tell which numbering applies. Existing callers must keep today's behaviour, with the combined entry at position 0.

Today the popup's only constructor takes a context and a parent view, and it calls initData after findView and startAnim. initData asks the helper for the bucket list and builds a new ImageBucket named "所有图片". It sums each bucket's count field into that combined bucket, concatenates their image lists, and inserts it at index 0. Nothing lets a caller skip that step. Every consumer therefore gets the combined entry, and every consumer has to treat position 0 as special. The interface doc for onFolderChosen states this: 0 is "all images" and 1 is the first real bucket.

The data is built inside the constructor, before the caller gets a reference back. A setter called after construction would arrive too late unless it rebuilt the list and re-fed the adapter. I would rather not rely on the adapter refreshing correctly when setData is called a second time, because I only know that it accepts data once here. The choice therefore has to reach the object before initData runs, which points to a constructor parameter.

I'll add a second constructor that takes a boolean for whether the combined entry is shown, and keep it in a final field. The existing two-argument constructor delegates to it with true, so current callers keep exactly what they get today. The field is assigned in the three-argument constructor before findView and initData run. Because the other constructor delegates with this(...), the final field is definitely assigned on every path.

In initData, the whole block that builds folderAll moves inside a condition on that flag: creating the bucket, the summing loop, assigning count and imageList, and the insert at index 0. When the flag is false, mImageFolders is just what getImagesBucketList(true) returned, and the adapter receives it unchanged. The rest of initData stays as it is. The click callback still passes the adapter position straight through to onFolderChosen together with models[0], so positions now count from the first real bucket. The existing comment about inserting only after the totals are summed stays true inside the branch.

The numbering change is visible to callers, so the interface doc for onFolderChosen has to describe both cases. Position 0 is the combined entry when it is shown. Otherwise it is the first real bucket. A caller that receives the popup from elsewhere may need to know which case applies, so I'll add a small public getter that reports whether the combined entry is listed. That gives callers a way to interpret the position without tracking the flag themselves.

The list-height rule also depends on the combined entry. The condition is mImageFolders.size() >= 6, and the comment says "counting the combined one". The condition itself is still right: it measures the rows actually listed. The comment becomes misleading when the entry is absent, so it needs to say the combined entry is counted only when shown.

Example with buckets A (count 3) and B (count 5). Under the present lines the list is [所有图片 with count 8, A, B], and tapping B reports position 2 with bucket B. Under the new lines with the default constructor, the result is identical. With the flag false, the list is [A, B], and tapping B reports position 1 with bucket B. Nothing is summed, so no bucket with count 8 exists.

Height example with five real buckets. Today, and with the default constructor, the list has six entries, which meets the >= 6 test, so the height is fixed at 385dp. With the flag false the list has five entries, so the layout's own height is kept. With six real buckets and the flag false, the height is fixed again. That matches the intent of making the rows scroll once there are enough of them.

Edge cases: when the helper returns an empty list and the flag is false, the adapter simply gets an empty list. Today the same case shows a lone combined entry with count 0. An empty popup seems honest for a caller that asked for real folders only. The null check in the height condition is unchanged. When the combined entry is shown, the summing loop still dereferences mImageFolders before that check, exactly as now. When the entry is hidden, the loop no longer runs. Dismissal, animations and the background click handling are untouched.

A test should pin down several things. The two-argument constructor still yields the combined entry at index 0, with count equal to the sum of the bucket counts. The three-argument constructor with false lists exactly the helper's buckets in order. A tap on row n then reports position n with the matching bucket. The getter reflects the constructor argument. Finally, the 385dp height applies based on the number of listed rows, with the combined entry included only when it is shown.

@@ -36,8 +36,8 @@
     public interface FolderChooseCallBack
     {
         /**
-         * folderPosition counts the combined entry, so 0 is "all images" and 1 is the first real
-         * bucket.
+         * When the combined entry is shown, folderPosition counts it, so 0 is "all images" and 1 is
+         * the first real bucket. When it is left out, 0 is the first real bucket.
          */
         void onFolderChosen(int folderPosition, ImageBucket folder);
 
@@ -58,9 +58,21 @@
 
     private AlbumHelper mHelper;
 
+    private final boolean showAllImagesEntry;
+
     public ImageFolderPopupWindow(Context context, View parent)
     {
+        this(context, parent, true);
+    }
+
+    /**
+     * @param showAllImagesEntry false leaves out the combined "all images" entry, so only the real
+     *                           buckets are listed and position 0 is the first real bucket.
+     */
+    public ImageFolderPopupWindow(Context context, View parent, boolean showAllImagesEntry)
+    {
         super(context, parent);
+        this.showAllImagesEntry = showAllImagesEntry;
         mHelper = AlbumHelper.getHelper(FrameworkApplication.getApplication());
         findView();
         // The enter animation starts before the list is filled, so the adapter is populated while
@@ -81,26 +93,29 @@
     private void initData()
     {
        mImageFolders = mHelper.getImagesBucketList(true);
-       ImageBucket folderAll = new ImageBucket();
-        folderAll.bucketName = "所有图片";
-
-        List<ImageItem> images = new ArrayList<>();
-
-        // The total adds up each bucket's count field rather than its list size. For example,
-        // buckets with counts 3 and 5 give the combined entry 8.
-        int count = 0;
-        for (ImageBucket folder : mImageFolders)
-        {
-            count += folder.count;
-            images.addAll(folder.imageList);
+        if (showAllImagesEntry)
+        {
+            ImageBucket folderAll = new ImageBucket();
+            folderAll.bucketName = "所有图片";
+
+            List<ImageItem> images = new ArrayList<>();
+
+            // The total adds up each bucket's count field rather than its list size. For example,
+            // buckets with counts 3 and 5 give the combined entry 8.
+            int count = 0;
+            for (ImageBucket folder : mImageFolders)
+            {
+                count += folder.count;
+                images.addAll(folder.imageList);
+            }
+
+            folderAll.count = count;
+            folderAll.imageList = images;
+
+            // Inserted at index 0 only after the totals are summed, so the combined entry is not
+            // counted into itself.
+            mImageFolders.add(0, folderAll);
         }
-
-        folderAll.count = count;
-        folderAll.imageList = images;
-
-        // Inserted at index 0 only after the totals are summed, so the combined entry is not
-        // counted into itself.
-        mImageFolders.add(0, folderAll);
 
         imageFolderAdapter = new ImageFolderAdapter(context, RLayout.item_image_folder);
         imageFolderAdapter.setItemClickCallBack(new ParamCallBack<Integer, ImageBucket>()
@@ -125,8 +140,8 @@
         imageFolderAdapter.setData(mImageFolders);
         folders.setAdapter(imageFolderAdapter);
 
-        // With 6 or more entries, counting the combined one, the list height is fixed at 385dp so
-        // the rows scroll. With fewer entries the layout's own height is kept.
+        // With 6 or more entries, counting the combined one only when it is shown, the list height
+        // is fixed at 385dp so the rows scroll. With fewer entries the layout's own height is kept.
         if (mImageFolders != null && mImageFolders.size() >= 6)
         {
             ViewGroup.LayoutParams params = folders.getLayoutParams();
@@ -176,6 +191,14 @@
          this.callBack = callBack;
     }
 
+    /**
+     * Whether the combined "all images" entry is listed at position 0.
+     */
+    public boolean isShowingAllImagesEntry()
+    {
+        return showAllImagesEntry;
+    }
+
     public void startAnim()
     {
         Animation animation = AnimationUtils.loadAnimation(context, RAnim.folder_enter);
